When the shop goods filter screen is opened again, the price bounds come back in the two text fields, but everything else resets. The tab bar groups and the "美美为您筛选" items show nothing selected, even though the launching Intent carries the json from the last confirm. The price grid also shows no item highlighted when the bounds match one of its entries. A user who reopens the screen to adjust one filter sees the others as cleared. Confirming again then silently drops them. The screen should show the choices from last time.

Today initData reads the "json" extra, logs it and does nothing else with it. The comment there says so directly: selections are not restored, so the lists start from whatever the server returns. The goods_get_tabbar_list and goods_get_price_list callbacks hand the server's groups straight to setList. Every select flag therefore starts as the server sent it. Only min_price and max_price survive a round trip, because initData puts them into mEtMinPrice and mEtMaxPrice.

This matters for more than the display. Confirm rebuilds the json purely from the select flags and reads the price bounds from the text fields. So reopening the screen and pressing confirm straight away returns the same bounds but a json whose titles are all empty. The caller loses every group filter the user had set, without the user touching anything.

The json format is already fixed by confirm. It is an array of objects, each with a "name" holding the group title and a "title" holding the selected item titles, each followed by a comma. The pretty group is written under the fixed name "美美为您筛选", the same literal goods_get_price_list matches on. Restoring means reading that array back and, for each incoming group, marking the items whose titles appear under the matching name. I do not touch the format, because the caller and probably the server rely on it.

I add one private helper that takes a group name and that group's item list. It parses json with JSONArray, finds the objects whose optString("name") equals the group name, and splits their "title" on the comma. It then sets select to true on each item whose getTitle() equals one of the pieces. Because of the trailing comma, the split gives no empty last piece, and I skip empty pieces anyway. A malformed json is caught as JSONException and printed, the same way confirm handles its own JSON errors. Then the lists simply show unselected. An empty json, which is what reset leaves, returns early, so a reset still leads to a clean screen next time.

The callbacks call this helper before setList, not after. That way the adapter gets its data with the flags already set, and no extra notifyDataSetChanged is needed. In goods_get_tabbar_list I loop over the groups and pass each group's getTitle() and getList(). In goods_get_price_list, the "美美为您筛选" branch passes that fixed name with its list. I considered restoring inside the adapters, but they are shared types in another package and know nothing about this screen's json. Keeping it here follows the pattern of the rest of the class, which already mutates the ListBean flags directly.

For the price grid, the json holds no price entry. Confirm takes the bounds from the text fields instead. So a second small helper marks the first item whose getMin_price() and getMax_price() equal the min_price and max_price read in initData. It stops after one match, which keeps the single-select rule that the priceAdapter listener enforces. If both bounds are empty it returns at once. If the user typed bounds by hand that match no entry, nothing is selected, which is correct. I compare with min_price.equals(...), and initData guarantees min_price is never null, so a null bound on an item just fails the match. rvPrice stays hidden until mLayMore is tapped, so the highlight shows only once the grid is expanded. I leave the isShow behaviour alone.

Take an example. The Intent carries min_price "100", max_price "200" and json [{"name":"Color","title":"Red,Blue,"},{"name":"美美为您筛选","title":"New,"}]. Suppose the server returns a Color group with items Red, Green and Blue. Under the present code, all three arrive unselected, and so does New in the pretty group. Confirming at once yields title "" for Color and for the pretty group. With the new code, Red and Blue are selected, and so are New and any price item with bounds 100 and 200. An immediate confirm reproduces "Red,Blue," and "New,", with the bounds unchanged.

There are edge cases to note. The helper only ever sets flags to true, so an item the server already marks selected stays selected. If a tab bar group happened to carry the title "美美为您筛选", its items would also be matched against the pretty entry, because lookup is by name. That mirrors how confirm would write them and seems acceptable. Titles that themselves contain a comma could not round-trip, but confirm's format already has that limit. A group whose getTitle() is empty is skipped, because confirm's output could not identify it anyway. The json field is assigned in initData before either presenter request goes out. So even a callback that arrives synchronously sees it.

Two comments become false and need mending. The one in initData that says selections are not restored should now say the callbacks read the json again. The class header should mention that the callbacks mark the stored choices before filling the adapters. The goods_get_price_list comment about exact title matching and ignored groups stays true, as does the tab bar comment about setList(null).

A test should launch the activity with a json naming two items in a tab bar group and one pretty item. Feeding the presenter callbacks should show exactly those items selected. An immediate confirm should return an identical json string and the same bounds. Separate cases should check three things. An empty or malformed json leaves everything unselected. Bounds that match a price entry select only that entry. Bounds that match none select nothing.

@@ -2,7 +2,8 @@
  * Runs a filter screen for a shop's goods. initData reads earlier filter values from the launching
  * Intent, puts any price bounds into the two text fields, and asks the presenter for the price
  * groups and the tab bar groups. The presenter's goods_get_price_list and goods_get_tabbar_list
- * callbacks fill the three adapters. Taps change the selected flags on the list items. Confirm
+ * callbacks fill the three adapters, first marking as selected the items named in the stored json
+ * and the price item whose bounds match. Taps change the selected flags on the list items. Confirm
  * turns those flags and the price fields into extras and finishes with result code 1026. Reset
  * clears the fields and selections and returns empty extras.
  */
@@ -181,8 +182,8 @@
         } else {
             mEtMaxPrice.setText(max_price);
         }
-        // The stored json is only logged here. Selections are not restored from it, so the group
-        // lists start from whatever the server returns.
+        // The stored json is only logged here. The presenter callbacks read it again to mark the
+        // items chosen last time as selected before the lists are shown.
         if (TextUtils.isEmpty(json)) {
             json = "";
         } else {
@@ -196,6 +197,52 @@
 
     @Override
     public void getError(int errorCode) {
+    }
+
+    /**
+     * Marks the items of one group as selected when the stored json lists their titles under the
+     * group's name. Titles are split on the comma that confirm puts after each one.
+     */
+    private void restoreSelect(String groupName, List<ShopScreenEntity.ListBean> list) {
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(groupName) || null == list) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (null == object || !groupName.equals(object.optString("name"))) {
+                    continue;
+                }
+                String[] titles = object.optString("title").split(",");
+                for (int k = 0; k < list.size(); k++) {
+                    for (String title : titles) {
+                        if (!TextUtils.isEmpty(title) && title.equals(list.get(k).getTitle())) {
+                            list.get(k).setSelect(true);
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the first price item whose bounds equal the ones read from the Intent, keeping the
+     * grid single-select.
+     */
+    private void restorePrice(List<ShopScreenEntity.ListBean> list) {
+        if (null == list || (TextUtils.isEmpty(min_price) && TextUtils.isEmpty(max_price))) {
+            return;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (min_price.equals(list.get(k).getMin_price()) && max_price.equals(list.get(k).getMax_price())) {
+                list.get(k).setSelect(true);
+                break;
+            }
+        }
     }
 
     @Override
@@ -303,6 +350,9 @@
         // keeping the old groups.
         List<ShopScreenEntity> data = entity.getData().getDatalist();
         if (null != data && data.size() > 0) {
+            for (int i = 0; i < data.size(); i++) {
+                restoreSelect(data.get(i).getTitle(), data.get(i).getList());
+            }
             screenAdapter.setList(data);
         } else {
             screenAdapter.setList(null);
@@ -317,8 +367,10 @@
         if (null != data && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getTitle().equals("美美为您筛选")) {
+                    restoreSelect("美美为您筛选", data.get(i).getList());
                     prettyAdapter.setList(data.get(i).getList());
                 } else if (data.get(i).getTitle().equals("价格")) {
+                    restorePrice(data.get(i).getList());
                     priceAdapter.setList(data.get(i).getList());
                 }
             }
